When the service name in a sign request is the same as the department, the confirmation question shows it twice in a row, as in 是否同意「D」「D」進行「X」?, while the signing-success message already shows it once. Please make the question, both plain and coloured, follow the success message here, so the user is not left wondering whether two different parties are involved. The rules that pick department, name and action are also written out separately for the plain and coloured question of every source; each should exist only once so the two forms cannot drift apart. All other wording, including each form's question mark, stays unchanged.

The question is built from three strings: department, name and action. In the plain renderer the name gets its own pair of brackets whenever it is not blank, and nothing compares it with the department. The coloured renderer has the same test. So a request whose name is identical to its department produces the same bracketed word twice, side by side.

The success message treats this differently. Its condition for the name is that it is neither blank nor equal to the department, and the comment above it says so outright. A user can therefore agree to a question that seems to name two parties and then read a success line that names one. That is a poor result for a prompt whose whole point is to say clearly who is asking for the signature.

A concrete input shows it. Take a map with "dept_name" set to "D", "sp_name" set to "D" and "hint" set to "X", with an empty string as the caller's action. The present code takes "X" as the action, since the hint is non-empty, and yields 是否同意「D」「D」進行「X」?. With the new rule the second 「D」 goes and the text is 是否同意「D」進行「X」?, which is exactly what a blank name gives today.

The narrowest fix is to paste the equality test into the two question renderers. That would leave three hand-written copies of one rule, and a missing copy is how the question and the success line came to differ in the first place. I prefer one small private predicate, showsName, which takes the department and the name and which all three renderers ask. The success line keeps its present result, because the predicate is its existing condition with the negation distributed over the two halves.

The same weakness sits one level up. For each of the three sources, the public plain builder and the public coloured builder spell out the same derivation: fetch the department, fetch the name and replace null with the empty string, fetch the hint or system action, replace null again, and let a non-empty value become the action. That is six bodies for three rules. A later adjustment to how an action is chosen would have to be made twice, and a miss would make the two forms of one question disagree.

For the two QR code types the long bodies reduce to very little. The action starts as the empty string and is replaced only by a non-empty value, so the outcome is simply the value, with null read as empty. The class already offers spName, hintOf, sysName and sysAction, and those should carry precisely that null rule; I check this before leaning on them. Each builder then becomes one call that passes three accessor results to its renderer.

Those accessors are also what the signature verification view model uses when it feeds buildSignedText, so the question and the success message end up drawing their parts from the same methods. That is a better guarantee than two derivations that merely happen to agree. It also means I leave the public accessors alone: their results are relied on elsewhere, and nothing in this work needs them to differ.

The map source needs slightly more, because its caller supplies a fallback action. I add a private spName overload for the map, next to the existing deptName one, and a private actionOf that returns the "hint" value when it is present and non-empty and the fallback otherwise. With department "D", name "S", an empty hint and fallback "A", the present code gives 是否同意「D」「S」進行「A」?, and the new code gives the same text, since the names differ and the empty hint still yields to the fallback.

A hint made only of spaces is an easy case to break here. Today it is not empty, so it replaces the fallback, and the renderer's blank test then drops the action altogether. Switching actionOf to a blank check would look tidier but would make the fallback appear where nothing appears now. That is a different decision from the one in hand, so I keep the length test and say in the comment that a blank hint still wins.

Null arguments need the same care. The map builders currently reject a null map and a null action up front, even when a hint would make the action irrelevant. actionOf therefore checks both of its arguments before it looks at the hint, so a null action still fails when the hint is filled in. For the QR code builders, the check moves into the accessors, which should reject a null argument in the same way.

I considered folding the two question renderers into one, for instance by building the coloured text and turning it into a string for the plain form. I decide against it. The two forms end in different question marks, so the merged code would need a switch for that, and the plain form would start to depend on an Android text class merely to join strings. Notification text is produced by the plain form, and a string builder is the right tool for it. Sharing the one decision that matters is enough.

The comparison stays exact, as in the success line. A name that differs from the department by a trailing space, or by a suffix, is still shown separately. Trimming or fuzzy matching could hide a real distinction between a department and one of its services, which is worse than an occasional near-duplicate. When both are blank, neither is shown, because the predicate tests the name for blankness first.

The visible effect reaches the messaging service, which uses buildConfirmText for its content text from the data map and from both QR code types. Those notifications lose the repeated name and otherwise read the same. The verification view model also colours department, name and hint itself through appendHighlighted, so it probably assembles some text of its own; whether that text repeats an equal name has to be checked there, and it is outside this class.

Tests should pin the equal-name case for each source in both forms, comparing the coloured result by its characters, and confirm that a differing name still appears. They should also pin the map's action choice: missing hint, empty hint, a hint of two spaces, and a real hint against a non-empty fallback. One more assertion on the last character of each form guards the two question marks. The comments on the class, on the plain builder for sign requests and on the plain renderer change as well, since they should state the equal-name rule or no longer describe how the action variable is juggled.

@@ -4,7 +4,8 @@
  * or a string map) is reduced to three strings, department, name and action, and null fields are
  * read as empty. buildText renders them as plain text, while the spanned builders wrap each part
  * in corner brackets and colour it through appendHighlighted. Any blank part is left out entirely,
- * so with all three blank the question is just the lead-in and the question mark.
+ * and so is a name equal to the department, in the question and the success message alike. With
+ * all three blank the question is just the lead-in and the question mark.
  */
 package o;
 
@@ -120,28 +121,33 @@
     }
 
     /**
-     * action starts empty and also serves as the null-check message. A non-empty hint replaces it,
-     * so a blank hint of two spaces still wins here and is then dropped by buildText's blank test.
+     * A missing "sp_name" key becomes the empty string, and other values pass through unchanged,
+     * as in the SignQRCode overload.
+     */
+    private static String spName(Map<String, String> map) {
+        String empty = "";
+        kotlin.jvm.internal.Intrinsics.checkNotNull(map, empty);
+        String sp_name = map.get("sp_name");
+        return sp_name != null ? sp_name : empty;
+    }
+
+    /**
+     * The "hint" value, or the caller's fallback when the key is missing or its value is empty. A
+     * blank hint of two spaces still wins here and is then dropped by the renderers' blank test.
+     */
+    private static String actionOf(Map<String, String> map, String fallback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(map, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNull(fallback, "");
+        String hint = map.get("hint");
+        return hint != null && hint.length() != 0 ? hint : fallback;
+    }
+
+    /**
+     * Uses sp_name as the name and the hint as the action. There is no caller fallback, so a null
+     * or empty hint leaves the action empty, and a blank one is dropped by buildText's blank test.
      */
     public static String buildConfirmText(SignQRCode signQRCode) {
-        String action = "";
-        kotlin.jvm.internal.Intrinsics.checkNotNull(signQRCode, action);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(action, action);
-        String deptName = deptName(signQRCode);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(signQRCode, action);
-        String sp_name = signQRCode.getSp_name();
-        if (sp_name == null) {
-            sp_name = action;
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNull(signQRCode, action);
-        String hint = signQRCode.getHint();
-        if (hint == null) {
-            hint = action;
-        }
-        if (hint.length() != 0) {
-            action = hint;
-        }
-        return buildText(deptName, sp_name, action);
+        return buildText(deptName(signQRCode), spName(signQRCode), hintOf(signQRCode));
     }
 
     /**
@@ -149,24 +155,7 @@
      * "A", while hint "B" gives "B". The name comes from "sp_name".
      */
     public static String buildConfirmText(Map<String, String> map, String action) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(map, "");
-        kotlin.jvm.internal.Intrinsics.checkNotNull(action, "");
-        String deptName = deptName(map);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(map, "");
-        String spName = map.get("sp_name");
-        String hint = "";
-        if (spName == null) {
-            spName = hint;
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNull(map, "");
-        String rawHint = map.get("hint");
-        if (rawHint != null) {
-            hint = rawHint;
-        }
-        if (hint.length() != 0) {
-            action = hint;
-        }
-        return buildText(deptName, spName, action);
+        return buildText(deptName(map), spName(map), actionOf(map, action));
     }
 
     /**
@@ -174,29 +163,22 @@
      * or empty sysaction leaves the action empty.
      */
     public static String buildConfirmText(TWFidoQRCode qrCode) {
-        String action = "";
-        kotlin.jvm.internal.Intrinsics.checkNotNull(qrCode, action);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(action, action);
-        String deptName = deptName(qrCode);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(qrCode, action);
-        String sysname = qrCode.getSysname();
-        if (sysname == null) {
-            sysname = action;
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNull(qrCode, action);
-        String sysaction = qrCode.getSysaction();
-        if (sysaction == null) {
-            sysaction = action;
-        }
-        if (sysaction.length() != 0) {
-            action = sysaction;
-        }
-        return buildText(deptName, sysname, action);
-    }
-
-    /**
-     * Example: dept "D", a blank name and action "X" give 是否同意「D」進行「X」?. This plain form ends with
-     * an ASCII question mark, while the spanned form ends with a full-width one.
+        return buildText(deptName(qrCode), sysName(qrCode), sysAction(qrCode));
+    }
+
+    /**
+     * Whether the name gets its own brackets next to the department. A blank name does not, and
+     * neither does one that equals the department, which is already shown. The comparison is exact.
+     */
+    private static boolean showsName(String dept, String name) {
+        return !kotlin.text.StringsKt.isBlank((CharSequence) name)
+                && !kotlin.jvm.internal.Intrinsics.areEqual(name, dept);
+    }
+
+    /**
+     * Example: dept "D", a blank name and action "X" give 是否同意「D」進行「X」?, and the name "D" gives the
+     * same. This plain form ends with an ASCII question mark, while the spanned form ends with a
+     * full-width one.
      */
     private static String buildText(String dept, String name, String action) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(dept, "");
@@ -206,7 +188,7 @@
         if (!kotlin.text.StringsKt.isBlank((CharSequence) dept)) {
             stringBuilder.append("「" + dept + "」");
         }
-        if (!kotlin.text.StringsKt.isBlank((CharSequence) name)) {
+        if (showsName(dept, name)) {
             stringBuilder.append("「" + name + "」");
         }
         if (!kotlin.text.StringsKt.isBlank((CharSequence) action)) {
@@ -221,24 +203,7 @@
      * returns styled text.
      */
     public static CharSequence buildSpannedText(SignQRCode signQRCode) {
-        String action = "";
-        kotlin.jvm.internal.Intrinsics.checkNotNull(signQRCode, action);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(action, action);
-        String deptName = deptName(signQRCode);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(signQRCode, action);
-        String sp_name = signQRCode.getSp_name();
-        if (sp_name == null) {
-            sp_name = action;
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNull(signQRCode, action);
-        String hint = signQRCode.getHint();
-        if (hint == null) {
-            hint = action;
-        }
-        if (hint.length() != 0) {
-            action = hint;
-        }
-        return buildSpannedText(deptName, sp_name, action);
+        return buildSpannedText(deptName(signQRCode), spName(signQRCode), hintOf(signQRCode));
     }
 
     /**
@@ -246,24 +211,7 @@
      * non-empty sysaction as the action.
      */
     public static CharSequence buildSpannedText(TWFidoQRCode qrCode) {
-        String action = "";
-        kotlin.jvm.internal.Intrinsics.checkNotNull(qrCode, action);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(action, action);
-        String deptName = deptName(qrCode);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(qrCode, action);
-        String sysname = qrCode.getSysname();
-        if (sysname == null) {
-            sysname = action;
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNull(qrCode, action);
-        String sysaction = qrCode.getSysaction();
-        if (sysaction == null) {
-            sysaction = action;
-        }
-        if (sysaction.length() != 0) {
-            action = sysaction;
-        }
-        return buildSpannedText(deptName, sysname, action);
+        return buildSpannedText(deptName(qrCode), sysName(qrCode), sysAction(qrCode));
     }
 
     /**
@@ -271,24 +219,7 @@
      * only the output is styled.
      */
     public static CharSequence buildSpannedText(Map<String, String> map, String action) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(map, "");
-        kotlin.jvm.internal.Intrinsics.checkNotNull(action, "");
-        String deptName = deptName(map);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(map, "");
-        String spName = map.get("sp_name");
-        String hint = "";
-        if (spName == null) {
-            spName = hint;
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNull(map, "");
-        String rawHint = map.get("hint");
-        if (rawHint != null) {
-            hint = rawHint;
-        }
-        if (hint.length() != 0) {
-            action = hint;
-        }
-        return buildSpannedText(deptName, spName, action);
+        return buildSpannedText(deptName(map), spName(map), actionOf(map, action));
     }
 
     /**
@@ -306,7 +237,7 @@
             appendHighlighted(spannableStringBuilder, dept);
             spannableStringBuilder.append("」");
         }
-        if (!kotlin.text.StringsKt.isBlank((CharSequence) name)) {
+        if (showsName(dept, name)) {
             spannableStringBuilder.append("「");
             appendHighlighted(spannableStringBuilder, name);
             spannableStringBuilder.append("」");
@@ -335,7 +266,7 @@
             spannableStringBuilder.append("」");
         }
         // the name is skipped when it repeats the department
-        if (!(kotlin.text.StringsKt.isBlank((CharSequence) name) || kotlin.jvm.internal.Intrinsics.areEqual(name, dept))) {
+        if (showsName(dept, name)) {
             spannableStringBuilder.append("「");
             appendHighlighted(spannableStringBuilder, name);
             spannableStringBuilder.append("」");
